When several requests are in flight and the access token expires, the first rejected one refreshes it. A request sent with the old token may be rejected only after that refresh has finished. Today it triggers a second refresh, although a newer token is already stored. Each needless refresh costs a round trip and is another chance for a failure that logs the user out.

Such a request should first be retried with the stored token. If that token is rejected too, the next attempt should handle it as today. Requests without a bearer token should behave as they do now.

The authenticator decides between reuse and refresh by comparing two reads of the same store. It reads `oldAuth` on entry and `newAuth` under the lock, and it reuses the stored token only when the two differ. That detects a refresh that completes while this call waits for the mutex. It cannot detect a refresh that completed before this call began, because both reads then return the same new token.

The missing piece is the token that the server actually rejected. Suppose the request carried `Authorization: Bearer A1`, another caller has since stored `B2`, and the rejection arrives now. `oldAuth` is `B2` and `newAuth` is `B2`, so `newAuth != oldAuth` is false and the code goes on to refresh a token that nobody has rejected. The rejected request still holds `A1` in its header, so the evidence is available in `originRequest`.

I want to add that evidence to the existing test, not replace the test. Comparing `newAuth` only with the header value would be shorter, but it would lose the wait-for-the-lock case whenever the header is absent or uses another scheme. With an extra condition joined by `||`, every case that reuses a token today still does so, and only the equal-reads case gains a new outcome. In the example above, the first retry becomes `buildRetryRequest(originRequest, "B2", 1)` with no refresh in between.

The header check should be cautious about format. The code that attaches the token is elsewhere, and I have to check whether the store holds a bare token or one that already includes the scheme. Testing whether the header value ends with the stored token covers both: `Bearer B2` ends with `B2` and also with `Bearer B2`. Both sides are trimmed, so that stray surrounding whitespace in the store does not make the same token look different. A coincidental suffix match would only lead to a refresh, which is what happens today.

Requests without an `Authorization` header, or with a scheme other than bearer, say nothing about the age of the stored token. For those the helper returns false and the decision stays with the comparison of `oldAuth` and `newAuth`. This also covers a token that is attached at a later stage, where `response.request` probably does not contain it. The scheme comparison ignores case because HTTP authentication schemes are case-insensitive.

The retry budget needs care. `retryCount > 2` gives up, so there are two attempts, numbered 1 and 2. If both could reuse the stored token on the strength of the header alone, a header that never matches the store would use up both attempts without a single refresh. I therefore allow the new path only when `retryCount == 1`. Once `B2` has been sent and rejected, the next call should see a `RetryCount` of 1, compute 2, and follow the existing comparison. This relies on `buildRetryRequest` writing the count it receives into that header, which it probably does, since the limit depends on it.

There is a small cost. If the stored token has itself expired, the request now spends its first retry on finding that out and refreshes on the second, so only one attempt is left for a refresh. I accept that, because a stored token that differs from the rejected one is usually the result of a recent refresh, and an unnecessary refresh carries the heavier risk: according to the file's own description, a failed one logs the user out.

The reuse decision itself stays under the mutex, and the token that goes into the retry is still `newAuth`, not `oldAuth`. If a third caller stores `C3` while this one waits, the two reads differ and `C3` is used. The header comparison can run before the lock because the request does not change. The file description and the comment above the second read both have to mention the new case, since they currently explain reuse only in terms of a newer stored token or a difference from `oldAuth`.

Tests should pin down four cases. A request with `Bearer A1` and a stored `B2` yields a retry with `B2` and no refresh. The same request with `RetryCount` set to 1 refreshes, which protects the fallback. A request with `Bearer B2` and a stored `B2` refreshes on the first attempt, because neither condition holds. A request with no `Authorization` header and an unchanged store also refreshes, which shows that the new path needs positive evidence from the request.

@@ -1,6 +1,8 @@
 /*
  * Produces a retry request for a rejected response, either reusing a newer stored access token or
- * refreshing tokens. A RetryCount header limits retries, and a mutex serializes refreshes. A
+ * refreshing tokens. A stored token counts as newer if it changes during the wait for the mutex,
+ * or if the rejected request carried a different bearer token. The second case applies to the
+ * first retry only. A RetryCount header limits retries, and a mutex serializes refreshes. A
  * failed refresh or an invalid session logs out and returns null.
  */
 package com.melvedor.drarolio.utils.network
@@ -24,12 +26,18 @@
                 ?: return null
 
         val originRequest = response.request
+        // Another caller may have refreshed the token while this request was on its way. The
+        // stored token is then not the one that was rejected.
+        val sentOtherToken = originRequest.sentOtherTokenThan(oldAuth)
         logger.logWithAttributes("Authenticating...", mapOf("request" to originRequest.toString()))
 
         // A missing header counts as 0, so the first retry is 1; a header of 2 gives 3, which
         // gives up.
         val retryCount = (originRequest.headers["RetryCount"]?.toInt() ?: 0) + 1
         logger.logDebug("retryCount: $retryCount")
+        // Only the first retry relies on the request header to skip a refresh. If the stored token
+        // is rejected too, the second retry is left for a refresh.
+        val canReuseStored = sentOtherToken && retryCount == 1
         if (retryCount > 2) {
             logger.logDebug("retryCount > 2. Giving up.")
             return null
@@ -38,10 +46,11 @@
         mutex.withLock {
             logger.logDebug("Received a 401: Let's attempt to re-authenticate")
 
-            // The token is read again under the lock, so a token that another caller has already
-            // refreshed differs from oldAuth and is reused.
+            // The token is read again under the lock, so a token that another caller has refreshed
+            // during the wait differs from oldAuth and is reused. A token refreshed before this
+            // call started equals oldAuth, and canReuseStored covers that case.
             val newAuth = dataStore.getAccessToken()
-            if (newAuth != null && newAuth != oldAuth) {
+            if (newAuth != null && (newAuth != oldAuth || canReuseStored)) {
                 logger.logDebug("Found an updated access token. Re-using...")
                 return@withLock buildRetryRequest(originRequest, newAuth, retryCount)
             }
@@ -74,3 +83,16 @@
         throw IOException("Cancelled", ce)
     }
 }
+
+/*
+ * Tells whether this request carried a bearer token other than storedToken. A request without an
+ * Authorization header, or with another scheme, gives no evidence and yields false.
+ */
+private fun Request.sentOtherTokenThan(storedToken: String): Boolean {
+    val credentials = header("Authorization")?.trim() ?: return false
+    if (!credentials.startsWith("Bearer ", ignoreCase = true)) {
+        return false
+    }
+    // Comparing the end of the value works whether or not the stored token includes the scheme.
+    return !credentials.endsWith(storedToken.trim())
+}
